Callers of the error dialog can learn only that it was cancelled. If the dialog closes any other way, for example through a button or a programmatic dismiss, they get no signal, because the wrapped dialog's own dismiss listener is cleared. Callers should be able to react whenever the dialog goes away.

Today `newInstance` clears both the cancel and the dismiss listener on the supplied dialog. Only cancellation is forwarded, through the fragment's `onCancel` and the optional `cancelListener`. The fragment is meant to be the dialog's only owner, so clearing those listeners is correct. The gap is that a caller who needs to resume work once the error dialog has closed has no hook for it. Pressing a positive button or calling `dismiss()` does not cancel the dialog, so `cancelListener` never fires in those cases. Re-attaching a listener to the dialog itself would not help either, since `newInstance` wipes it.

The fix follows the existing cancel path. I add an optional `DialogInterface.OnDismissListener` parameter through a second `newInstance` overload and store it in a field. The fragment overrides `onDismiss`, calls `super.onDismiss` first, then forwards to the listener if one is set. The `super` call matters: `DialogFragment` does its own teardown there and must keep doing it. The current two-argument `newInstance` stays and delegates with a null dismiss listener, so existing callers compile and behave exactly as before. I could instead set the listener on the dialog after it has been cleared, but `DialogFragment` takes over the dialog's dismiss callback itself, so the fragment override is the correct place.

Edge cases. A cancel probably also leads to a dismiss, so a caller who passes both listeners hears `onCancel` and then `onDismiss`. Like `cancelListener`, the new listener lives only in a field, so a fragment rebuilt through the no-argument constructor has none. With an empty fallback `AlertDialog`, nothing is forwarded and the fragment still tears down normally. The class comment's claim that cancellation is heard only through `onCancel` remains true.

Examples. With `newInstance(d, c)` and a back press, `c.onCancel` runs today and nothing else happens. Afterwards the same is true, because the dismiss listener is null. With `newInstance(d, c, l)` and a call to `dismiss()`, nothing reaches the caller today, while afterwards `l.onDismiss` runs once. A test should check that `l` fires exactly once per dismissal, that the two-argument form never throws in `onDismiss`, and that `c` is not called on a plain dismiss.

@@ -26,12 +26,19 @@
 
     public static ErrorDialogFragment newInstance(Dialog dialog,
                                                   DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    public static ErrorDialogFragment newInstance(Dialog dialog,
+                                                  DialogInterface.OnCancelListener cancelListener,
+                                                  DialogInterface.OnDismissListener dismissListener) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         // checkNotNull throws with the given message when no dialog is passed.
         Dialog dialogLocal = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         dialogLocal.setOnCancelListener(null);
         dialogLocal.setOnDismissListener(null);
         fragment.dialog = dialogLocal;
+        fragment.dismissListener = dismissListener;
         if (cancelListener != null) {
             fragment.cancelListener = cancelListener;
         }
@@ -69,5 +76,15 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
     private Dialog alertDialog;
+    private DialogInterface.OnDismissListener dismissListener;
 }
